The map helper tests pin each behaviour with a single example, so many plausible regressions would still pass. The UTM check never leaves one point in the northern zone. The radius check only moves east of the polygon. Parsed vertices are checked at one index. The perpendicular foot is never tested before the segment's start or on a falling segment. Path lookup only tries one day. The Jalali checks never cover a common year's end or the change from 31-day to 30-day months. The tile overlay is drawn only once, before any pan. Each area needs cases that would catch a one-sided or off-by-one fault.

Today each test in this class rests on one or two examples, and several of them could pass against an implementation that is only half right. I want more cases in each existing test that close the obvious one-sided gaps. I don't want new kinds of test. The existing assertions all stay as they are. Every new check states a value that follows from the inputs by arithmetic I can show in a comment, the way the current comments already do.

For the coordinate transform, the test converts a single point at 51.39, 35.70 into EPSG:32639 and back, with tolerances of 200 m and 500 m. That catches a wrong zone but not a wrong false easting or a sign error west of the central meridian. Zone 39 spans 48°E to 54°E with its central meridian at 51°E. On that meridian the transverse Mercator x term is zero, so the easting must be exactly the 500,000 m false easting. A tolerance of 0.01 m is fair there. The northing at the same latitude differs from the 51.39 case only by the small off-meridian term, well inside the existing 500 m window. I also add a point at 48.5°E, 30°N, which is still in zone 39 but west of the meridian. It must get an easting below 500 km and must round-trip within the same 1e-6 degrees as the existing point.

The southern zone is another cheap and sharp check. EPSG:32739 is zone 39 south, and its northing is the 10,000,000 m false northing plus the (negative) meridian distance. So the northings of 35.70°N and 35.70°S on the central meridian must sum to 10,000,000 m. The central meridian is the same, so the southern easting is also 500,000 m. This relies on the transform probably accepting that code the same way it accepts 32639. Any projection library that knows one UTM code normally knows the whole family.

The polygon containment test is where a one-sided bug is most likely to hide. Its only outside point sits 0.003 degrees of longitude east of the square, about 271 m. That leaves three things open. A radius applied only along longitude would pass. So would a buffer that mixes up which axis is latitude. Neither the north side, the west side nor a corner is ever probed. I add a point at 35.715, 51.39, which is 0.005 degrees of latitude north, or about 556 m. I add a point at 35.70, 51.377, the mirror of the east point at about 271 m. And I add a corner point at 35.712, 51.402, about 222 m north and 181 m east, roughly 287 m in a straight line.

I picked the thresholds for those points with care. I don't know whether the helper measures true metres or converts the radius to degrees with a single factor. Such a factor might be taken at the equator or might be scaled by the cosine of the latitude. The margins have to hold under any of these. For the north point, 400 m is 0.0036 degrees with the equatorial factor and 0.0044 with the cosine-scaled one. Both fall short of 0.005, so the helper must answer false. At 700 m both exceed it, so it must answer true. For the corner the degree distance is about 0.0028. A 200 m radius gives 0.0018 or 0.0022, short either way, and a 400 m radius gives 0.0036 or 0.0044, which reaches. In metres the answers are the same, since 287 m lies between 200 and 400. As one example, the helper today is only ever asked about the centre and the east point. After this it must also say false for the north point with a 400 m radius and true with 700 m.

I also check that a positive radius never turns a point well inside the square into an outside one. The centre 35.70, 51.39 with a 100 m radius must stay true. A buffer that mistakenly subtracts would fail this.

For the vertex parsing, the test checks the count of five and the second vertex. An off-by-one in the loop, or a last element that drops the closing repeat, could still give five entries with index 1 right. I check that index 0 is the south-west corner {35.69, 51.38}, that index 2 is {35.71, 51.40}, and that index 4 equals index 0. I also parse a triangle written mostly with whole-number coordinates. It must give four vertices, and its apex 51.5 36 must come back swapped as {36.0, 51.5}. That shows the parsing does not rely on the decimal points or on a five-vertex ring. The arrays are of boxed Double, so equality goes through Double.equals, which is exact for these literals.

For the perpendicular foot, the current test covers a nearly horizontal segment, a rising diagonal and a foot past the end. The nearly horizontal segment rises by 1e-7, so I keep away from exactly horizontal or vertical segments, which the helper probably handles through slopes. The first new case is the mirror of the null check. The point (-3, -1) on the segment from (0, 0) to (2, 2) gives t = (-3·2 + -1·2) / 8 = -1, before the start, so the helper must return null too. The second is a falling diagonal from (0, 4) to (4, 0). There the point (4, 4) gives t = (4·4 + 0·-4) / 32 = 0.5, so the foot is (2, 2). That catches a sign slip in the slope. The third is a point already on the segment, (1.5, 1.5), which must be its own foot.

The path test checks the first point of the first line and the size of the second. I add that the first line has exactly two points. I also add that the second line ends with latitude 35.9 and longitude 51.7, taken from the last pair [51.7, 35.9]. This catches a swap or a dropped last element at the other end of the list. The lookup is only asked about the second day. Asking for the first instant's local day must find exactly the first path. The two instants are a full day apart in December, so their local days differ in any zone.

The Jalali test covers Nowruz 1403, the last day of leap year 1403 and two string conversions. A leap rule that wrongly made every year leap would pass all of that. The next day, 2025-03-21, must be 1404, month 0, date 1. I get the common-year end from the existing 1405/09/26 = 2026-12-17 case. Azar 26 is 6·31 + 2·30 + 25 = 271 days after Nowruz, and 2026-12-17 minus 271 days is 2026-03-21. So 1404 runs from 2025-03-21 to 2026-03-20, exactly 365 days, and 2026-03-20 must read as 1404, month 11, date 29. 2026-03-21 must read as 1405, month 0, date 1. For the change of month length I count from 2024-03-20. The first six months give Shahrivar 31 at 185 days later, 2024-09-21, and Mehr 1 on 2024-09-22. Those become month 5 date 31 and month 6 date 1. I check three of these boundaries again through getGregorianDate with one-based months, which confirms the existing note about that difference.

The tile overlay test draws a single frame right after centring. The method name promises that tiles are drawn where the map is now. Logic that caches the first frame's screen offsets would satisfy one frame. So I pan to longitude 45 and draw again. At zoom 2 the world is 1024 px wide, so longitude 45 is Mercator x (45 + 180) / 360 · 1024 = 640, which is 128 px east of the old centre at 512. The tile's corner must therefore move 128 px left, from x 0 to -128. It still covers screen pixels -128 to 128, so it is still drawn. I clear the recorded rectangle first, so a stale value from the first frame cannot satisfy the check. The expected rectangle comes from the new projection, as it does for the first frame. The class comment gets a matching phrase about drawing before and after a pan.

Nothing here changes production code or any existing assertion. Every helper and library call except Rect.setEmpty is one the class already makes in the same way. The types the new lines use, GeoPoint and Point among them, are already imported or written in full.

@@ -2,7 +2,8 @@
  * Checks the map helpers against fixed inputs under Robolectric: coordinate conversion between
  * WGS84 and UTM, polygon containment with a radius in metres, WKT vertex parsing, the
  * perpendicular foot on a segment, turning tracking paths into polylines and finding them by local
- * day, Jalali and Gregorian date conversion, and where a tile overlay draws a tile. Each test
+ * day, Jalali and Gregorian date conversion, and where a tile overlay draws a tile before and after
+ * the map pans. Each test
  * builds its own inputs and shares only the SQUARE polygon, so the tests can run in any order.
  */
 package com.garmeria.map;
@@ -60,6 +61,22 @@
         double[] back = Utils.transform("EPSG:32639", "EPSG:4326", utm);
         // The round trip must return the original degrees within 1e-6, roughly a tenth of a metre.
         assertArrayEquals(new double[]{51.39, 35.70}, new double[]{back[0], back[1]}, 1e-6);
+        // On zone 39's central meridian, 51°E, the easting is exactly the 500,000 m false easting,
+        // and the northing stays within the same 500 m because the latitude is unchanged.
+        double[] meridian = Utils.transform("EPSG:4326", "EPSG:32639", new double[]{51.0, 35.70});
+        assertEquals(500_000, meridian[0], 0.01);
+        assertEquals(3_950_500, meridian[1], 500);
+        // EPSG:32739 is zone 39 south, whose northings start from a 10,000,000 m false northing, so
+        // the same latitude mirrored south of the equator sums with the northern value to 10,000 km.
+        double[] south = Utils.transform("EPSG:4326", "EPSG:32739", new double[]{51.0, -35.70});
+        assertEquals(500_000, south[0], 0.01);
+        assertEquals(10_000_000, meridian[1] + south[1], 0.01);
+        // 48.5°E is still inside zone 39, whose western edge is 48°E, but west of the central
+        // meridian, so its easting is below 500 km and it too survives the round trip.
+        double[] west = Utils.transform("EPSG:4326", "EPSG:32639", new double[]{48.5, 30.0});
+        assertTrue(west[0] < 500_000);
+        double[] westBack = Utils.transform("EPSG:32639", "EPSG:4326", west);
+        assertArrayEquals(new double[]{48.5, 30.0}, new double[]{westBack[0], westBack[1]}, 1e-6);
         // An unknown target code yields null rather than an exception.
         assertNull(Utils.transform("EPSG:4326", "EPSG:nonsense", new double[]{0, 0}));
     }
@@ -75,6 +92,22 @@
         // m, so a 100 m radius falls short and a 400 m radius reaches the point.
         assertFalse(Utils.isPointInsidePolygon(SQUARE, 100, outside));
         assertTrue(Utils.isPointInsidePolygon(SQUARE, 400, outside));
+        // About 271 m west, mirroring the eastern point.
+        double[] west = {35.70, 51.377};
+        assertFalse(Utils.isPointInsidePolygon(SQUARE, 100, west));
+        assertTrue(Utils.isPointInsidePolygon(SQUARE, 400, west));
+        // 0.005 degrees of latitude north of the square is about 111.3 km × 0.005 ≈ 556 m, beyond
+        // 400 m and within 700 m.
+        double[] north = {35.715, 51.39};
+        assertFalse(Utils.isPointInsidePolygon(SQUARE, 400, north));
+        assertTrue(Utils.isPointInsidePolygon(SQUARE, 700, north));
+        // Beyond the north-east corner by about 222 m north and 181 m east, roughly 287 m in a
+        // straight line, so 200 m falls short and 400 m reaches it.
+        double[] corner = {35.712, 51.402};
+        assertFalse(Utils.isPointInsidePolygon(SQUARE, 200, corner));
+        assertTrue(Utils.isPointInsidePolygon(SQUARE, 400, corner));
+        // A radius never shrinks the polygon: a point well inside stays inside.
+        assertTrue(Utils.isPointInsidePolygon(SQUARE, 100, new double[]{35.70, 51.39}));
         // Unparseable WKT gives false, not an exception.
         assertFalse(Utils.isPointInsidePolygon("not wkt", 0, outside));
     }
@@ -87,6 +120,16 @@
         List<Double[]> points = Utils.GetPolygonPoints(SQUARE);
         assertEquals(5, points.size());
         assertArrayEquals(new Double[]{35.69, 51.40}, points.get(1));
+        // The ring starts at the south-west corner, passes the north-east one and closes on the
+        // start again.
+        assertArrayEquals(new Double[]{35.69, 51.38}, points.get(0));
+        assertArrayEquals(new Double[]{35.71, 51.40}, points.get(2));
+        assertArrayEquals(points.get(0), points.get(4));
+        // A triangle gives its three corners and the closing repeat, in WKT order and swapped the
+        // same way, so the apex 51.5 36 becomes {36.0, 51.5}.
+        List<Double[]> triangle = Utils.GetPolygonPoints("POLYGON((51 35, 52 35, 51.5 36, 51 35))");
+        assertEquals(4, triangle.size());
+        assertArrayEquals(new Double[]{36.0, 51.5}, triangle.get(2));
 
         // Arguments are the point, then the segment's two ends. The segment rises only 1e-7 over a
         // length of 4, so the foot of (2, 3) is (2, 0) within 1e-6.
@@ -96,6 +139,13 @@
         assertArrayEquals(new double[]{1, 1}, Utils.GetPerpendicularIntersection(new double[]{0, 2}, new double[]{0, 0}, new double[]{2, 2}), 1e-9);
         // The foot falls beyond the segment's end.
         assertNull(Utils.GetPerpendicularIntersection(new double[]{5, 5}, new double[]{0, 0}, new double[]{2, 2}));
+        // The foot falls before the segment's start: (-3, -1) projects at t = (-3·2 + -1·2) / 8 = -1.
+        assertNull(Utils.GetPerpendicularIntersection(new double[]{-3, -1}, new double[]{0, 0}, new double[]{2, 2}));
+        // On the falling diagonal from (0, 4) to (4, 0), the point (4, 4) projects at
+        // t = (4·4 + 0·-4) / 32 = 0.5, giving (2, 2).
+        assertArrayEquals(new double[]{2, 2}, Utils.GetPerpendicularIntersection(new double[]{4, 4}, new double[]{0, 4}, new double[]{4, 0}), 1e-9);
+        // A point already on the segment is its own foot.
+        assertArrayEquals(new double[]{1.5, 1.5}, Utils.GetPerpendicularIntersection(new double[]{1.5, 1.5}, new double[]{0, 0}, new double[]{2, 2}), 1e-9);
     }
 
     @Test
@@ -113,6 +163,11 @@
         assertEquals(35.6, lines.get(0).getPoints().get(0).getLatitude(), 1e-9);
         assertEquals(51.3, lines.get(0).getPoints().get(0).getLongitude(), 1e-9);
         assertEquals(3, lines.get(1).getPoints().size());
+        assertEquals(2, lines.get(0).getPoints().size());
+        // The last pair of the second path, [51.7, 35.9], ends its line.
+        GeoPoint last = lines.get(1).getPoints().get(2);
+        assertEquals(35.9, last.getLatitude(), 1e-9);
+        assertEquals(51.7, last.getLongitude(), 1e-9);
 
         // The lookup key is the day the second instant falls on in the default time zone, so the
         // test holds in whatever zone the JVM runs.
@@ -120,6 +175,12 @@
         List<TrackingPath> found = Utils.findTrackingPathIterator(localDay2, Arrays.asList(paths));
         assertEquals(1, found.size());
         assertEquals(day2, found.get(0).getDate());
+        // The first instant's local day finds only the first path. The instants are a full day
+        // apart in December, so their local days differ in any zone.
+        String localDay1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(com.garmeria.common.DateUtil.fromUtc(day1));
+        List<TrackingPath> foundFirst = Utils.findTrackingPathIterator(localDay1, Arrays.asList(paths));
+        assertEquals(1, foundFirst.size());
+        assertEquals(day1, foundFirst.get(0).getDate());
     }
 
     @Test
@@ -135,10 +196,37 @@
         JalaliCalendar.YearMonthDate last = JalaliCalendar.gregorianToJalali(f.parse("2025-03-20"));
         assertEquals(11, last.getMonth());
         assertEquals(30, last.getDate());
+        // The next day is Nowruz of 1404.
+        JalaliCalendar.YearMonthDate nextNowruz = JalaliCalendar.gregorianToJalali(f.parse("2025-03-21"));
+        assertEquals(1404, nextNowruz.getYear());
+        assertEquals(0, nextNowruz.getMonth());
+        assertEquals(1, nextNowruz.getDate());
+        // 1404 is a common year of 365 days, so it ends on Esfand 29, 2026-03-20, and 1405 begins
+        // the next day.
+        JalaliCalendar.YearMonthDate commonLast = JalaliCalendar.gregorianToJalali(f.parse("2026-03-20"));
+        assertEquals(1404, commonLast.getYear());
+        assertEquals(11, commonLast.getMonth());
+        assertEquals(29, commonLast.getDate());
+        JalaliCalendar.YearMonthDate nowruz1405 = JalaliCalendar.gregorianToJalali(f.parse("2026-03-21"));
+        assertEquals(1405, nowruz1405.getYear());
+        assertEquals(0, nowruz1405.getMonth());
+        assertEquals(1, nowruz1405.getDate());
+        // The first six months have 31 days each: Shahrivar 31 of 1403 is 185 days after Nowruz,
+        // 2024-09-21, and Mehr 1 follows.
+        JalaliCalendar.YearMonthDate shahrivarEnd = JalaliCalendar.gregorianToJalali(f.parse("2024-09-21"));
+        assertEquals(5, shahrivarEnd.getMonth());
+        assertEquals(31, shahrivarEnd.getDate());
+        JalaliCalendar.YearMonthDate mehrStart = JalaliCalendar.gregorianToJalali(f.parse("2024-09-22"));
+        assertEquals(6, mehrStart.getMonth());
+        assertEquals(1, mehrStart.getDate());
         // getGregorianDate parses year/month/day with a one-based month, so Esfand is 12 in this
         // string but 11 in YearMonthDate.
         assertEquals(f.parse("2025-03-20"), new JalaliCalendar().getGregorianDate("1403/12/30"));
         assertEquals(f.parse("2026-12-17"), new JalaliCalendar().getGregorianDate("1405/09/26"));
+        // The same boundaries read back from strings, with one-based months.
+        assertEquals(f.parse("2025-03-21"), new JalaliCalendar().getGregorianDate("1404/01/01"));
+        assertEquals(f.parse("2026-03-20"), new JalaliCalendar().getGregorianDate("1404/12/29"));
+        assertEquals(f.parse("2024-09-22"), new JalaliCalendar().getGregorianDate("1403/07/01"));
     }
 
     @Test
@@ -169,5 +257,16 @@
         // screen corner comes from the projection the frame used, and the tile is 256 px square.
         Point expected = map.getProjection().toPixelsFromMercator(256, 256, null);
         assertEquals(new Rect(expected.x, expected.y, expected.x + 256, expected.y + 256), drawn);
+
+        // Panning moves the tile with the map. Longitude 45 is Mercator x (45 + 180) / 360 × 1024 =
+        // 640, 128 px east of the old centre, so the tile's corner moves 128 px left and the tile
+        // still covers part of the view. The recorded bounds are cleared first so the earlier frame
+        // cannot satisfy the check.
+        map.getController().setCenter(new GeoPoint(0.0, 45.0));
+        drawn.setEmpty();
+        overlay.draw(new Canvas(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)), map, false);
+        Point moved = map.getProjection().toPixelsFromMercator(256, 256, null);
+        assertEquals(expected.x - 128, moved.x);
+        assertEquals(new Rect(moved.x, moved.y, moved.x + 256, moved.y + 256), drawn);
     }
 }
